When the preview run fails, the failure line's phase often names the wrong stage. Every source updates the phase before it is collected, but nothing else does. So a failure while building the packet, writing the output file (for example because the file already exists) or closing the connection is blamed on the last source. A failure before the first source is reported under whatever phase was left over. Operators read that phase to decide what to retry, so the phase should name the stage that actually failed. The exit code and all other output stay as they are.

The failure handler prints "PMI_PREVIEW_FAIL:phase=" followed by Main.phase and a diagnostic, then exits with code 3. Inside `main`, the only thing that moves the phase is the `Main.step("PREVIEW_"+...)` call at the top of each loop iteration. That call probably sets Main.phase, since it is the only step call here and the handler reads the phase afterwards. So the phase is accurate while a source is being collected and misleading everywhere else.

There are two gaps. Before the loop, the argument check, plan parse, contract check, opening the connection and the clock query all run with a phase this method never set. It is probably null or some default from Main. After the loop, `Packet.build`, `Files.write` and the implicit close of the connection all run with the phase of the last source.

The write case is the one most likely to be hit. The comment next to `Files.write` points out that CREATE_NEW fails when the output file already exists. Suppose the last source has the id "job-info". Today that failure prints "PMI_PREVIEW_FAIL:phase=PREVIEW_JOB_INFO:" plus the diagnostic. Anyone reading that line would look at job-info's collection, which actually succeeded and whose summary line was already printed. The same misdirection applies to a failure inside `Packet.build`. A usage error, such as passing only two arguments, is reported with whatever phase was left before `main` ran. That tells the reader nothing about the stage.

The fix is to name each stage just before it starts, using the same `Main.step` call the loop already uses and the same "PREVIEW_" prefix. The stages are: PREVIEW_ARGUMENTS before the argument check, PREVIEW_PLAN before reading and checking the plan, PREVIEW_CONNECT before `Main.local()`, PREVIEW_CLOCK before the clock statement, PREVIEW_BUILD before `Packet.build`, PREVIEW_WRITE before `Files.write`, and PREVIEW_CLOSE after the success line so that a failure when closing the connection is not reported as a write failure. The per-source step names stay exactly as they are, because other tooling may already match on PREVIEW_<SOURCE>.

I considered a smaller alternative that the code hints at: wrap the post-loop work in its own try and print a dedicated message. That would add a second failure format next to PMI_PREVIEW_FAIL, and scripts that parse the single failure line would have to learn it. Keeping one handler and simply making the phase it prints accurate changes nothing except the phase text. The exit code, the usage and contract messages, the per-source summary lines and the success line all stay the same. I also considered checking for an existing output file before connecting. That is a separate behaviour change and would still race with CREATE_NEW, so it is left out. The point here is only that the report is truthful.

One edge case is ordering. PREVIEW_CONNECT has to be set before the try-with-resources header, because `Main.local()` runs in that header, outside the block. PREVIEW_CLOCK goes inside, just before the statement is created, so that a `setQueryTimeout` error or the "missing_clock" SQLException both land under the clock. PREVIEW_CLOSE is set after the success line and is still inside the connection block, so an exception raised when the connection closes is the only thing reported under it. On a successful run the final phase becomes PREVIEW_CLOSE instead of the last source. Nothing reads the phase on success apart from the failure handler, which does not run then.

The comment above `Files.write` says that failure "exits with code 3". That is still true, and I extend it to say the failure is reported under PREVIEW_WRITE. I also add a short comment at the first step explaining why each stage names itself, so that later stages keep to the pattern.

A test should pin down four cases. An existing output file yields phase=PREVIEW_WRITE and exit code 3, with the file's contents untouched. A two-argument call yields phase=PREVIEW_ARGUMENTS with usage_preview_definition_output. A plan with six sources yields phase=PREVIEW_PLAN with candidate_definition_contract. A failure inside one source's collection still reports that source's PREVIEW_<ID> name.

@@ -24,18 +24,25 @@
 public final class Candidate {
     public static void main(String[] args) {
         try {
+            // Each stage names itself before it starts, so a failure line reports the stage that
+            // actually failed rather than a phase left over from an earlier stage or source.
+            Main.step("PREVIEW_ARGUMENTS");
             // The only accepted form is exactly three arguments: "--preview", the plan path and
             // the output path.
             if (args.length != 3 || !args[0].equals("--preview"))
                 throw Plan.bad("usage_preview_definition_output");
+            Main.step("PREVIEW_PLAN");
             Plan plan=Plan.parse(new String(Files.readAllBytes(Paths.get(args[1])),StandardCharsets.UTF_8));
             // The plan must be definition 4 for engine 1.1 with exactly seven sources, and it is
             // rejected before any connection is opened.
             if (plan.version != 4 || !plan.engineVersion.equals("1.1") || plan.sources.size() != 7)
                 throw Plan.bad("candidate_definition_contract");
+            // Opening the connection happens in the resource header, so its phase is set first.
+            Main.step("PREVIEW_CONNECT");
             try (Connection con=Main.local()) {
                 ExtendedDatabase data=new ExtendedDatabase(con);
                 String at; int off;
+                Main.step("PREVIEW_CLOCK");
                 try (Statement st=con.createStatement()) {
                     st.setQueryTimeout(10);
                     // The clock is read once so that every source in the packet carries identical
@@ -54,13 +61,20 @@
                     sources.add(out);
                     System.out.println("PMI_PREVIEW_SOURCE:"+s.id+":"+out.get("status")+":rows="+((List<?>)out.get("rows")).size());
                 }
+                // The last source's phase no longer applies once collection is over: building,
+                // writing and closing report their own phases.
+                Main.step("PREVIEW_BUILD");
                 String packet=Packet.build(plan,sources,at,off);
+                Main.step("PREVIEW_WRITE");
                 // CREATE_NEW makes the write fail if the output file already exists, so an earlier
-                // packet is never overwritten; that failure exits with code 3.
+                // packet is never overwritten; that failure is reported under PREVIEW_WRITE and
+                // exits with code 3.
                 Files.write(Paths.get(args[2]),packet.getBytes(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE_NEW,StandardOpenOption.WRITE);
                 System.out.println("PMI_PREVIEW_PACKET_WRITTEN:engine=1.1:schema=3:definition="+plan.version
                     +":characters="+packet.length()+":output="+args[2]);
+                // A failure while the connection closes is not a write failure.
+                Main.step("PREVIEW_CLOSE");
             }
         } catch (Exception e) {
             System.err.println("PMI_PREVIEW_FAIL:phase="+Main.phase+":"+Main.diagnostic(e,true));
